Binding the exit dialog's view tree reports at most one problem per attempt. If the root is missing tv_cancel, the message names only tv_cancel, even when tv_exit_login or tv_finish are missing too, so fixing a broken layout takes several rounds. A root that is not a LinearLayout fails with a bare class cast that never mentions the dialog_exit layout. Binding should report every missing view in one message, and explain a wrong root type clearly. Messages for a single missing view should keep their current wording, and the exception types should stay the same.

Today bind works through a labelled block, missingId. It stores each ID in a local before looking it up and breaks out of the block on the first null. After the block it turns that one ID into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, any lookups after the failing one never run. The message is accurate but incomplete: it says nothing about the views that were never checked.

The root type has a similar gap. The cast to LinearLayout happens inside the constructor call at the end of the block, with no check first. A root of another type therefore fails with the VM's own ClassCastException text. That text names the two classes but not the layout the binding belongs to. Both failures come from the job bind exists to do, which is checking a view tree against dialog_exit. So one change that makes bind report everything it can find fits the class.

Take a root that has tv_exit_login but neither tv_cancel nor tv_finish. Under the present lines the message is "Missing required view with ID: " plus the full package:type/entry name of tv_cancel, and tv_finish is never looked at. Under the new lines all three lookups run. The message becomes "Missing required views with IDs: " followed by the full names of tv_cancel and tv_finish, separated by a comma and a space, in lookup order. With exactly one view missing, describeMissing picks the singular prefix, which is the same text as today, so that message does not change at all.

To do this I drop the labelled block and route each lookup through a small private helper, findRequired. It calls ViewBindings.findChildViewById just as before and, on null, adds the ID to a List<Integer> owned by bind. A second helper, describeMissing, resolves every collected ID with getResourceName, joins the names, and prefixes them. The two prefixes live in constants, MISSING_VIEW and MISSING_VIEWS, so the singular one sits visibly next to its plural. This needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I considered keeping the labelled block and adding a second pass after a break to collect the remaining misses. That would run some lookups twice and leave two places that know the list of IDs. Building the list during a single pass is simpler. Every ID now appears exactly once, in the order the fields are declared. I also considered throwing a different exception type for the aggregated case. Callers that catch NullPointerException today, or that match on the message prefix, would then behave differently, so the type stays NullPointerException.

For the root, bind now checks instanceof LinearLayout before constructing. It throws a ClassCastException that gives the full resource name of R.layout.dialog_exit and the actual class name of the root. The exception type is the one the bare cast produces now, so only the wording gets better. After the check the cast still sits in the constructor call, where it can no longer fail.

Ordering matters for callers that see both problems. Today a missing view wins, because the block breaks before the cast is ever reached. I keep that: the missing-view exception is thrown first, and the root check comes only when all three views were found. For example, take a FrameLayout root that contains all three TextViews. Today it fails with the VM's generic cast message. Under the new lines the message reads "Root of " plus the full name of the dialog_exit layout, then " must be a LinearLayout but is android.widget.FrameLayout". If that FrameLayout also lacked tv_finish, both versions throw the NullPointerException about tv_finish.

For edge cases, a root that is a bare TextView with no children probably gets null from every findChildViewById call, since the helper only searches inside view groups. So all three IDs are reported together, where today only tv_cancel is. That is the behaviour I want. With every view present and the right root, nothing differs: the same three lookups run in the same order, and the same constructor receives the same arguments. The inflate overloads do not change, because they reach all of this only through bind.

Comments need mending too. The class header says bind "resolves the three views in order". That is still true, but it suggests the sequence stops early, so I reword it to say that every lookup runs and that one message names all missing views. The constructor's Javadoc says every instance has passed "the checks in bind". I make it name both the view checks and the root type check, since the new guard is now one of the conditions that hold. The old comment that says a missing tv_cancel ends the block at once goes away with the block, because it would now be false.

A test should pin down four things. First, with one view missing, the message is byte for byte the present text for each of the three IDs. Second, with two or three views missing, the message uses the plural prefix and lists the names in the order tv_cancel, tv_exit_login, tv_finish. Third, a root of the wrong type that holds all three views gives a ClassCastException whose message contains dialog_exit and the root's class name. Fourth, a wrong-type root that also lacks a view still gives the NullPointerException, not the cast failure.

I also want a test confirming that a complete LinearLayout root still binds, with getRoot and the three public fields returning the exact instances found in the tree. The helpers are private and static, and no public name or signature changes. Code that calls inflate or bind today compiles and behaves as before, apart from the fuller messages in the failure cases above.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog_exit layout's LinearLayout root and three TextViews, tv_cancel, tv_exit_login
  * and tv_finish, created either by inflating the layout or by wrapping an existing root. Both
- * inflate overloads delegate to bind, which resolves the three views in order and is the only
- * caller of the private constructor.
+ * inflate overloads delegate to bind, which is the only caller of the private constructor. bind
+ * looks up all three views even after one is missing, so a single exception names every missing
+ * view, and it reports a root that is not a LinearLayout together with the layout it was meant
+ * for.
  */
 package app.binding;
 
@@ -19,7 +21,14 @@
 
 import com.welnevia.sticker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExitDialogBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,8 +42,8 @@
   public final TextView tvFinish;
 
   /**
-   * The constructor is private, so every instance has passed the checks in bind and none of its
-   * fields is null.
+   * The constructor is private, so every instance has passed the view and root type checks in
+   * bind and none of its fields is null.
    */
   private ExitDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
       @NonNull TextView tvExitLogin, @NonNull TextView tvFinish) {
@@ -71,33 +80,47 @@
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing tv_cancel ends the block at once, so tv_exit_login and tv_finish are never looked
-    // up and the message names tv_cancel.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all the views the root lacks
+    // rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView tvExitLogin = findRequired(rootView, R.id.tv_exit_login, missingIds);
+    TextView tvFinish = findRequired(rootView, R.id.tv_finish, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Missing views are reported first; a root of the wrong type only fails once all three views
+    // have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_exit);
+      throw new ClassCastException("Root of " + layoutName + " must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ExitDialogBinding((LinearLayout) rootView, tvCancel, tvExitLogin, tvFinish);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full package:type/entry name of each missing ID, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_exit_login;
-      TextView tvExitLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvExitLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finish;
-      TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinish == null) {
-        break missingId;
-      }
-
-      return new ExitDialogBinding((LinearLayout) rootView, tvCancel, tvExitLogin, tvFinish);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name of the ID stored just before the
-    // failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    return prefix.concat(names.toString());
   }
 }
